The admission chooser repeats the same launch sequence for both of its buttons. Each branch builds an intent, attaches an empty "state" extra, starts the activity and finishes the chooser, and only the target activity differs. The "state" key is also typed out separately in each branch, in the intent read and in the instance-state save and restore. Adding a third admission flow, or changing how a flow is opened, means editing several copies that can drift apart. Please fold the shared behaviour into one place with the key defined once. Behaviour seen by users and tests must stay exactly the same.

Today the activity reads a "state" value in onCreate. On first launch it comes from the intent extra. After recreation it comes from the saved bundle. onSaveInstanceState writes it back under the same key. The click handler switches on the view id. For but_sm_admission it builds an intent to DoorAdmissionActivity, puts an empty "state" extra, starts it and calls finish. For but_dd_admission it does the same four steps with ShopAdmissionActivity. The two branches are copies of each other, apart from the local variable names and the target class, and the second one even has a stray blank line before its break.

The weakness is duplication on two levels. The launch sequence is written twice. That matters because the important part of it is that both flows start with an empty state and both close the chooser so back navigation skips it, and that contract lives in two copies. If someone later adds a third admission type, or decides that one flow should keep the chooser on the back stack, they have to touch every copy and keep them in step. The second level is the literal key "state", which appears five times in this file. A typo in any one of them would silently break either the hand-off to the next screen or state restoration, and the compiler could not catch it.

My plan is to introduce a private helper that takes the target activity class and performs the whole sequence: build the intent from AdmissionChoiceActivity.this, put the empty state extra, start it, and finish. Each switch case then reduces to its comment and a single call. I also want a private static final constant for the key. It holds exactly the same string, and the intent read, the bundle read, the bundle write and the helper all use it.

I considered keeping the switch but building the intent into a shared local before starting it, with the switch choosing only the class. That needs a nullable Class variable and a check for unmatched ids after the switch. That is more awkward than a helper, and it would change how the existing "fall through and do nothing" path is expressed. A helper method keeps the switch shape and the comment about other ids intact, and it names the operation. Passing a Class<?> parameter is the natural fit, because the Intent constructor already accepts one in the existing code.

The key must keep its current value. Callers build the intent with the literal "state", and the target activities probably read the same key from their own intents. So the constant is only a single spelling of the same string and not a new protocol. The constant is private, so no other file depends on its name, and nothing public is renamed. The field state, the overridden lifecycle methods and the bound buttons stay as they are, so the generated view binding keeps compiling against the same fields.

Some examples. A click on but_sm_admission today starts DoorAdmissionActivity with an intent carrying "state" mapped to an empty string, then finishes the chooser. With the helper, the call openAdmission(DoorAdmissionActivity.class) produces the same intent with the same extra, makes the same startActivity call and the same finish call, in the same order. For state restoration, a first launch whose intent carries "state" set to "x" leaves the field as "x". Rotating the device saves "x" under the constant, whose value is still "state", and reading it back yields "x" again, the same as before.

For edge cases, a click on any other view id still matches no case and does nothing, so the existing comment in onClick remains accurate. The order inside the helper stays as it is: startActivity runs before finish, as it does now. Because the helper always finishes, the header comment's promise that going back does not return to the chooser still holds for both buttons. That promise now has one implementation instead of two.

Nothing outside this class needs to change. The intent built for the test still uses the string "state", and the activity still reads that key, so the test opening the chooser keeps working. It would help for a test to pin down that clicking each button starts the expected activity class with a "state" extra equal to an empty string and that the chooser is finishing afterwards. Another test could recreate the activity and check that the state value survives through the bundle under the "state" key.

I will document the helper with a short Javadoc that states the contract, an empty state and closing the chooser, because that contract is the real reason the two flows share code. The constant gets a one-line comment saying it is used for both intents and the instance-state bundle. The Chinese case comments stay on their cases, because they describe which flow each button opens.

@@ -25,6 +25,9 @@
     Button but_dd_admission;
 
 
+    // Key under which the state value travels in intents and in the instance-state bundle.
+    private static final String EXTRA_STATE = "state";
+
     private String state = "";
 
     @Override
@@ -35,16 +38,16 @@
         // A null bundle means first launch, so the value comes from the intent; otherwise it comes
         // from the bundle written in onSaveInstanceState.
         if(savedInstanceState==null){
-            state=intent.getStringExtra("state");
+            state=intent.getStringExtra(EXTRA_STATE);
         }else{
-            state=savedInstanceState.getString("state");
+            state=savedInstanceState.getString(EXTRA_STATE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("state",state);
+        outState.putString(EXTRA_STATE,state);
     }
 
     @Override
@@ -69,21 +72,23 @@
         switch (v.getId()) {
             case R.id.but_sm_admission:
                 //扫门入驻
-                Intent doorIntent = new Intent(AdmissionChoiceActivity.this,
-                        DoorAdmissionActivity.class);
-                doorIntent.putExtra("state", "");
-                startActivity(doorIntent);
-                finish();
+                openAdmission(DoorAdmissionActivity.class);
                 break;
             case R.id.but_dd_admission:
                 //点单入驻
-                Intent shopIntent = new Intent(AdmissionChoiceActivity.this,
-                        ShopAdmissionActivity.class);
-                shopIntent.putExtra("state", "");
-                startActivity(shopIntent);
-                finish();
-
+                openAdmission(ShopAdmissionActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given admission flow with an empty state and finishes this chooser, so that
+     * going back does not return to it.
+     */
+    private void openAdmission(Class<?> admissionActivity) {
+        Intent admissionIntent = new Intent(AdmissionChoiceActivity.this, admissionActivity);
+        admissionIntent.putExtra(EXTRA_STATE, "");
+        startActivity(admissionIntent);
+        finish();
+    }
 }
